A cached draw node can keep showing outdated content. Giving it a different `buildCache` changes nothing on screen until something else invalidates the cache. An invalidation that arrives while a build is running is either forgotten, or makes the draw fail with the "DrawResult not defined" error although the build did define one.

Assigning a different builder should take effect on the next draw and request that draw; assigning the same instance should cost nothing. An invalidation during a build should let the current draw finish with the fresh result, and the following draw should build again.

The node promises that after an invalidation the next draw rebuilds, and the header comment lists the events that count: reset, remeasure, detach, layout changes and changed observed reads. Two situations break that promise. One is a change of `buildCache` itself, which is missing from the list. The other is an invalidation that arrives while the build is still running, where the bookkeeping in `draw` overwrites what `invalidateDrawCache` has just recorded.

The first gap comes from `buildCache` being a plain `var` in the constructor. Assigning it stores the new lambda and does nothing else. Suppose the node has drawn once with builder A, so `cacheValid` is true and `cache.drawResult` holds A's result. After builder B is assigned, `draw` sees `cacheValid` as true, skips the rebuild and replays A's block. B runs only when some unrelated event clears the flag. A caller can work around this by calling `invalidateDrawCache` after the assignment, but nothing at the property says so.

The second gap is an ordering problem. `draw` clears `cache.drawResult`, runs the build through `LayoutNodes.observeReads`, checks for null and then sets `cacheValid` to true unconditionally. If the build triggers `invalidateDrawCache` before it calls `onDraw`, the flag goes to false, the result is stored afterwards, and `draw` sets the flag back to true. The redraw that was requested then replays a result that had already been declared outdated.

If the invalidation comes after `onDraw` but before the build returns, the outcome is different and worse. `ObserverWrapper` calls `buildCache` and uses only what the build leaves in the scope, so `draw` depends entirely on `cache.drawResult`, which `onDraw` probably fills. `invalidateDrawCache` sets that field to null, the null check fires, and the user is asked whether they forgot to call `onDraw`. They did call it, so the message points at the wrong cause.

For the builder, I turn the constructor parameter into a property in the class body with a setter that goes through `invalidateDrawCache`. The constructor keeps its parameter name and order, and the wrapper still reads and invokes the property the same way. In the example above, assigning B sets `cacheValid` to false and `cache.drawResult` to null and requests a redraw, so the next draw runs B. The initial value comes from the property initializer, which does not run the setter, so constructing a node requests nothing.

The setter compares by identity. A composition update may well assign the same lambda instance again, and the build is the costly part that this class exists to avoid, so an identical instance must leave the cache alone. Two separately created lambdas can capture different values, so a different instance has to count as a change. Callers that already invalidate after assigning keep working, because a second invalidation only clears an already empty cache and asks for a redraw again.

For invalidations during a build, the node has to know that a build is running. I use two private flags: `building`, which is true only around `observeReads`, and `invalidatedWhileBuilding`, which is reset when a build starts. While `building` is true, `invalidateDrawCache` records the event and leaves `cache.drawResult` in place. After the build, `cacheValid` becomes true only if nothing was recorded. With an invalidation on either side of `onDraw`, the current draw therefore uses the result just built, `cacheValid` stays false, and the next draw rebuilds.

An alternative is to loop inside `draw` until a build finishes undisturbed. I reject that because a build that invalidates its own node every time would never return. Leaving the repeat to the next draw bounds the work to one build per draw. Such a build does now rebuild on every draw, but that is what it asks for. `LayoutNodes.invalidateDraw` is still called immediately, as it is today; whether a request made in the middle of a draw always schedules another frame still has to be checked there. Whenever the next draw comes, it will not reuse the outdated result.

The build may also throw. `building` is therefore reset in a `finally` block, since otherwise every invalidation until the next completed build would be treated as arriving during a build and would leave any stored result in place. `cacheValid` is still false at that point, so the next draw tries again. A build that never calls `onDraw` still ends in the same illegal state error with the same text. The rebuild moves into its own function that returns a non-null result, which leaves `draw` with a single choice between the stored result and a new one.

Tests should pin down the builder change first: draw with A, assign B, draw again, and expect B's block to run. Assigning the same instance should leave the build count at one across two draws. Two more cases should call `invalidateDrawCache` from inside the build, once before `onDraw` and once after it. Both should draw without an exception and build again on the following draw. A last case should let the build throw once, then check that a later draw succeeds and that a subsequent invalidation clears `cache.drawResult`.

@@ -1,8 +1,9 @@
 /*
  * Caches the DrawResult built by buildCache and replays its block on each draw until the cache is
  * invalidated. The rebuild runs inside LayoutNodes.observeReads, which ties the cached result to
- * the state read during the build. Reset, remeasure, detach, layout changes and changed observed
- * reads all go through invalidateDrawCache, so the next draw rebuilds.
+ * the state read during the build. Reset, remeasure, detach, layout changes, changed observed
+ * reads and a different buildCache all go through invalidateDrawCache, so the next draw rebuilds.
+ * This also holds for an invalidation that arrives while a build is still running.
  */
 package draw
 
@@ -20,9 +21,26 @@
 
 class CacheDrawNode(
     val cache: CacheDrawScope,
-    var buildCache: CacheDrawScope.() -> DrawResult
+    buildCache: CacheDrawScope.() -> DrawResult
 ) : NodeChainEntry(), ObserverNode, DrawCacheParams, DrawNode {
     var cacheValid = false
+
+    /**
+     * Builds the cached result. Assigning a different instance drops the result of the old one.
+     */
+    var buildCache: CacheDrawScope.() -> DrawResult = buildCache
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidateDrawCache()
+            }
+        }
+
+    // True only while buildCache runs inside rebuildCache.
+    private var building = false
+
+    // Set when an invalidation arrives during a build, whose result is then good for one draw only.
+    private var invalidatedWhileBuilding = false
 
     init {
         // The scope's density and fontScale then come from this node's layout node.
@@ -34,11 +52,16 @@
     }
 
     /**
-     * Clears the flag and the stored result, then requests a redraw so draw rebuilds.
+     * Clears the flag and the stored result, then requests a redraw so draw rebuilds. During a
+     * build the result is kept for the draw in progress, and the draw after it rebuilds.
      */
     fun invalidateDrawCache() {
         cacheValid = false
-        cache.drawResult = null
+        if (building) {
+            invalidatedWhileBuilding = true
+        } else {
+            cache.drawResult = null
+        }
         LayoutNodes.invalidateDraw(this)
     }
 
@@ -54,21 +77,31 @@
     }
 
     override fun draw(drawScope: DrawingScope) {
-        if (!cacheValid) {
-            // The stored result is cleared first, so an old result cannot satisfy the null check
-            // below when the rebuild sets no new one.
-            cache.drawResult = null
-            LayoutNodes.observeReads(this, ObserverWrapper(18, this, cache))
-            if (cache.drawResult == null) {
-                throw StringBuilderUtils.illegalState("DrawResult not defined, did you forget to call onDraw?")
-            }
-            // Later draws skip the rebuild until an invalidation clears this flag.
-            cacheValid = true
-        }
-        val drawResult = cache.drawResult!!
+        val drawResult = if (cacheValid) cache.drawResult!! else rebuildCache()
         // Only this block runs on every draw; the costly build runs once per invalidation.
         val function = drawResult.block as Function1<DrawingScope, *>
         function(drawScope)
+    }
+
+    /**
+     * Runs buildCache with its reads observed and returns the result it defined.
+     */
+    private fun rebuildCache(): DrawResult {
+        // The stored result is cleared first, so an old result cannot satisfy the null check
+        // below when the rebuild sets no new one.
+        cache.drawResult = null
+        invalidatedWhileBuilding = false
+        building = true
+        try {
+            LayoutNodes.observeReads(this, ObserverWrapper(18, this, cache))
+        } finally {
+            building = false
+        }
+        val result = cache.drawResult
+            ?: throw StringBuilderUtils.illegalState("DrawResult not defined, did you forget to call onDraw?")
+        // Later draws skip the rebuild until an invalidation clears this flag.
+        cacheValid = !invalidatedWhileBuilding
+        return result
     }
 
     override fun onLayoutChanged() {
